The contacts screen only works for people who grant contact access the first time they are asked. If the READ_CONTACTS request is denied, the list stays empty with no explanation, and nothing on the screen ever asks again. Once the system stops showing the prompt, the only way out is to find the app's settings page alone. After a denial, the screen should explain why the list is empty and offer a way forward: ask again while the system still allows it, or open the app's settings page when it does not. When the user comes back with access granted, the contacts should load without reopening the screen.

Today onCreate checks READ_CONTACTS with checkSelfPermission. A status of 0 launches ContactViewModelGetContacts in the ViewModel's scope. Any other status calls requestPermissions with request code 1542. onRequestPermissionsResult launches the same load only when requestCode is 1542, grantResults is non-empty and grantResults[0] is 0. Every other outcome falls through silently. The comment there even says so: a denial leaves the list unloaded and nothing asks again. So a user who taps deny once ends up on a screen with an empty RecyclerView, and the only way to retry is to leave and reopen the activity.

That is a real gap, and it gets worse over time. After a second denial, or after "don't ask again", the platform answers requestPermissions with an immediate denial and never shows the prompt. Reopening the screen then does not help either. The user has to know to go to the system settings for the app. The screen should close that loop itself.

The platform already gives me the signal I need to pick between the two ways forward. shouldShowRequestPermissionRationale returns true when the user has denied before but the system will still show the prompt. It returns false once the prompt is suppressed. Right after a denial, true means "Try again" can call requestPermissions with 1542 again. False means the only route left is the application details page, which I open with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I show both choices in a plain android.app.AlertDialog built in code. The file has no dialog code and I do not want to depend on string or layout resources I cannot name. A "Not now" button keeps the current behaviour, an empty list, available to users who really do not want to share contacts.

Only an explicit denial should show the dialog. An empty grantResults array comes back when the request is interrupted, for example by a configuration change. On recreation, onCreate runs again and asks again anyway, so a dialog on top of that would be noise. I restructure the callback so it returns early for any request code other than 1542. It then loads on a grant, shows the dialog only when grantResults is non-empty and not granted, and does nothing for an empty array. I rewrite the comment that says nothing asks again so it describes the new split.

The load is now started from three places: onCreate, the grant branch of onRequestPermissionsResult, and the return from settings. I pull the launch into one private loadContacts method instead of copying the BuildersKt.launch line a third time. That method also sets a flag, mContactsLoadStarted, which I need so that coming back from settings does not start a second load when one has already begun. The two existing call sites keep their comments: the one about loading at once or after the grant, and the one about viewModelScope outliving a recreation. Those comments stay true because the launch itself is unchanged.

Coming back from settings is the subtle part. There is no result callback for the settings page; the activity simply resumes. So I override onResume, which matches the public override style the file already uses for onRequestPermissionsResult. A second flag, mAwaitingSettingsResult, is set just before startActivity and cleared on the first onResume after that. Only when that flag was set, no load has started yet, and checkSelfPermission now returns 0 do I call loadContacts. Without the flag, every ordinary resume would re-check the permission. onResume also runs right after onCreate, so that would risk a double launch alongside the one onCreate may already have made.

I considered always re-checking in onResume and loading if granted, without any flags. That drops the state, but onCreate then onResume would launch ContactViewModelGetContacts twice on the happy path. It would also launch again on every return to the screen. The ViewModel's collectors would probably cope, but duplicating work on each resume is not something I want to bring into an activity whose load already outlives recreation.

I also considered requesting again immediately after a denial, with no dialog. Once the prompt is suppressed, that spins: requestPermissions returns a denial at once, which would trigger another request. Putting a human choice between denial and retry avoids any loop. The user can deny, tap "Try again", and deny again, but each round needs a tap.

Some edge cases. If the denial result arrives while the activity is finishing or already destroyed, building and showing the dialog would leak a window or throw. So showPermissionDeniedDialog returns early when isFinishing() or isDestroyed() is true. On an unusual device with no handler for the details-settings action, startActivity throws ActivityNotFoundException. I catch it and reset mAwaitingSettingsResult so a later resume does not act on a page that never opened. The user simply stays on the empty list, as today. If the process dies while the user is in settings, the flags are lost. The recreated activity still runs onCreate, which re-checks the permission and loads or asks as it does now, so nothing is stranded.

canAskAgain is read once, when the dialog is built, and captured as a final local for the click listener. That is the right moment: it describes the state right after this denial, which is what the button label promises. The listener reaches the activity through ContactActivity.this, the same way the local provider classes in the constructor do. An anonymous DialogInterface.OnClickListener fits the file's explicit-class style better than a lambda.

Some concrete cases. With grantResults {0} and requestCode 1542, the present code and the new code both start the load once; the new code also sets mContactsLoadStarted to true. With grantResults {-1} and requestCode 1542, the present code does nothing and the list stays empty. The new code shows the dialog. If shouldShowRequestPermissionRationale is true, its positive button reads "Try again" and calls requestPermissions with 1542. If it is false, the button reads "Open settings", opens the details page and sets mAwaitingSettingsResult. If the user switches access on there and comes back, onResume sees the flag, clears it, finds the status now 0 and mContactsLoadStarted still false, and loads. With an empty grantResults array both versions do nothing, and with any other request code both versions only call super.

Callers are unaffected. Launcher.start, DEFAULT_VALUE, getViewModel, getBinding and the public fields keep their names and behaviour. The new fields and methods are private. The Kotlin extension functions that observe state and contacts use the same binding and ViewModel as before. The imports I need are all platform classes: AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings. I also extend the header comment so it describes the denial path and the onResume reload.

A test should pin down a few things. A grant result starts exactly one load. A denial with the rationale available offers a retry that re-requests code 1542. A denial without it opens the application details settings for this package. An empty result shows no dialog. Returning from settings with the permission granted loads once, while an ordinary resume, or a resume after a load has already started, does not launch another ContactViewModelGetContacts.

@@ -3,13 +3,20 @@
  * both created lazily, on first use, from providers set up in the constructor. onCreate builds the
  * list, starts two lifecycle-scoped collectors for state and contacts, then either loads the
  * contacts at once or asks for READ_CONTACTS. onRequestPermissionsResult starts the same load once
- * request 1542 is granted.
+ * request 1542 is granted. If the request is denied, a dialog explains why the list is empty and
+ * offers to ask again or, once the system no longer shows the prompt, to open the app's settings
+ * page; returning from there with the permission granted loads the list in onResume.
  */
 package com.torletor.memorial.ui.view.contacts;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -44,6 +51,12 @@
     public ContactAdapter mAdapter;
     public final ViewModelLazy mViewModel;
     public static final int DEFAULT_VALUE = 0;
+    // Set once this instance has started a contacts load, so that returning from the settings
+    // page does not start a second one.
+    private boolean mContactsLoadStarted;
+    // Set when the app's settings page is opened from the denial dialog, and cleared on the next
+    // onResume.
+    private boolean mAwaitingSettingsResult;
     public static final class Launcher {
         /**
          * Starts the activity with an explicit intent that carries no extras.
@@ -140,9 +153,8 @@
         // denied, leads to the runtime request.
         int status = this.checkSelfPermission("android.permission.READ_CONTACTS");
         if(status == 0) {
-            ContactViewModel viewModel = (ContactViewModel)this.mViewModel.getValue();
             // Contacts are loaded here when the permission is already held, else after it is granted.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactViewModelGetContacts(viewModel, this, null));
+            this.loadContacts();
         } else {
             // The same 1542 is checked in onRequestPermissionsResult to recognise the answer to
             // this request.
@@ -153,13 +165,74 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, as when the request is cancelled, or a denial leaves the
-        // list unloaded, and nothing here asks again.
-        if(requestCode == 1542 && grantResults.length > 0 && grantResults[0] == 0) {
-            ContactViewModel viewModel = (ContactViewModel)this.mViewModel.getValue();
+        if(requestCode != 1542) {
+            return;
+        }
+        if(grantResults.length > 0 && grantResults[0] == 0) {
             // The load runs in viewModelScope, so it keeps going if the activity is recreated and
             // stops only when the ViewModel is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactViewModelGetContacts(viewModel, this, null));
+            this.loadContacts();
+        } else if(grantResults.length > 0) {
+            // An explicit denial explains why the list is empty and offers a way to grant access.
+            // An empty grantResults array, as when the request is cancelled, leaves the list
+            // unloaded without a prompt, since onCreate asks again when the activity is recreated.
+            this.showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!this.mAwaitingSettingsResult) {
+            return;
+        }
+        this.mAwaitingSettingsResult = false;
+        // The settings page gives no result, so the permission is checked again on the way back.
+        if(!this.mContactsLoadStarted && this.checkSelfPermission("android.permission.READ_CONTACTS") == 0) {
+            this.loadContacts();
+        }
+    }
+
+    private void loadContacts() {
+        this.mContactsLoadStarted = true;
+        ContactViewModel viewModel = (ContactViewModel)this.mViewModel.getValue();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactViewModelGetContacts(viewModel, this, null));
+    }
+
+    private void showPermissionDeniedDialog() {
+        if(this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        // shouldShowRequestPermissionRationale is false once the system no longer shows the
+        // prompt; a new request would then be denied at once, so only the settings page can help.
+        final boolean canAskAgain = this.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS");
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts access needed")
+                .setMessage(canAskAgain
+                        ? "Your contacts cannot be shown without access to them."
+                        : "Contacts access is turned off. You can allow it in the app's settings.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(canAskAgain) {
+                            ContactActivity.this.requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 1542);
+                        } else {
+                            ContactActivity.this.openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+        this.mAwaitingSettingsResult = true;
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to return from, onResume has nothing to check.
+            this.mAwaitingSettingsResult = false;
         }
     }
 
